When the main search fails and results come from the fallback search, scrolling for more returns the first batch again. It wipes the list and shows the same ten items, so the user can never get past them. Load-more should fetch the next batch.

Today `offset` is written in only one place: `afterTextChanged` sets it to 0. `onLoadMore` advances `page` and calls `searchNews`. When that request fails, `showError` calls `searchBaidu`, which asks for results starting at `offset * 10`. Because `offset` is still 0, every fallback request asks for "0". `applyBaiduWords` treats offset 0 as a first batch, so it calls `clearItems` and appends the same entries again.

Take a concrete case. The keyword is typed, the main search fails on page 1, and the fallback shows ten entries. On load-more, `page` becomes 2. The main search fails again and the fallback sends "0" once more. The list resets to the identical ten rows and `hasMore` stays true, so this repeats forever.

I could increment `offset` after each successful fallback batch. But two submit paths, Enter and the search button, reset only `page` and `hasMore`. Pressing Enter again without editing the text would then leave `offset` high. A fallback for page 1 would append instead of replacing, and the list would duplicate. Deriving `offset` from `page` avoids that drift. `searchBaidu` sets `offset = page - 1` before building the request, so the two pagers can never disagree.

With the new lines, page 1 gives offset 0: the request sends "0" and the list is replaced. A load-more that reaches page 2 and falls back gives offset 1: it sends "10" and appends. Page 3 gives "20". `page` never drops below 1, so `offset` is never negative. The reset in `afterTextChanged` becomes redundant but stays harmless, and I leave it. The "offset 0 marks a first batch" logic in `applyBaiduWords` stays as it is and now lines up with the main search's page-1 rule. The field comment describing `offset` needs updating, since `offset` now follows `page`.

A test should cover two cases. A fallback on page 2 should request "10" and keep earlier rows. A resubmit after a fallback load-more should request "0" and replace the list.

@@ -393,9 +393,11 @@
     }
 
     /**
-     * offset pages the fallback search in steps of 10 results, page pages the main search starting
-     * at 1, and hasMore turns false once a response shows no further results, blocking onLoadMore
-     * until a submit resets it.
+     * page pages the main search starting at 1. offset pages the fallback search in steps of 10
+     * results and is derived from page by searchBaidu before each request, so page 1 maps to
+     * offset 0 and page 3 to offset 2, and a fallback during load-more asks for the next batch
+     * instead of the first one. hasMore turns false once a response shows no further results,
+     * blocking onLoadMore until a submit resets it.
      */
     private int offset = 0;
     private int page = 1;
@@ -507,6 +509,10 @@
      * string (offset 0 gives "0", offset 2 gives "20").
      */
     private void searchBaidu() {
+        // The fallback follows the main search's page, so a load-more that fails over to this
+        // search continues from the next batch, and a fresh submit (page 1) starts again at 0
+        // and replaces the list.
+        offset = page - 1;
         keyword = editText.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
